Skyeye's proxy flag misses common proxy setups. Today it only reports a proxy when both the plain HTTP proxy host and port system properties are set. A device that routes traffic through an HTTPS-only proxy, or whose Wi-Fi uses a proxy the system exposes as its default proxy, such as a manual host or a PAC file, is reported as having no proxy. That makes the diagnostic misleading exactly when a proxy is the likely cause of network trouble. The flag should also report these cases. Devices and settings that count as proxied today must still count.

Right now `isProxyConfigured` reads two system properties, `http.proxyHost` and `http.proxyPort`. It returns true only when neither is null, and it swallows any throwable around the reads. That is the whole signal Skyeye gets about proxies from this host. The comment at the top of the class describes it as one of the values read live from system properties on each call.

The gap has two parts. First, the JVM keeps separate properties for HTTPS: `https.proxyHost` and `https.proxyPort`. A process that sets only those is proxied for TLS traffic, which is most app traffic, yet the current check answers false. Second, on Android the proxy the user configures for a network is known to the framework. From API 23, `ConnectivityManager.getDefaultProxy()` returns it as a `ProxyInfo`. That value can carry a host or a PAC file URL. A PAC-based proxy in particular need not show up in the plain HTTP properties at all, so the current answer can be false on a device whose traffic plainly goes through a proxy.

I want the flag to become true in these extra cases and to keep every case that is true today. The HTTP property check therefore stays exactly as it is, including its null-only test. If I started rejecting empty strings, a device that reports true today might flip to false, and the task does not ask for that. The HTTPS pair gets the same treatment as the HTTP pair, so both go through one small static helper, `hasProxyProperties(hostKey, portKey)`. It returns `host != null && port != null` for the keys it is given. The four property names become private constants, so the two calls read symmetrically and no string is typed twice. They are private, so nothing outside the class can depend on them.

For the framework proxy I add a private `hasDefaultProxy()` method. `isProxyConfigured` calls it only when neither property pair matched and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The method gets the `ConnectivityManager` from `application` through `Context.CONNECTIVITY_SERVICE` and asks for the default proxy. It returns true when the `ProxyInfo` has a non-empty host, or a PAC file URL that is neither null nor `Uri.EMPTY`. I compare with `Uri.EMPTY` because a `ProxyInfo` without a PAC file probably hands back that empty URI rather than null. Treating it as a PAC file would report a proxy that does not exist.

The whole method sits in a try/catch on `Throwable` that returns false. That matches the existing "ignore and fall back to false" style of `isProxyConfigured`, and a vendor quirk in the connectivity service must not break Skyeye's startup query. The method carries `@TargetApi(Build.VERSION_CODES.M)`. The call it makes only exists from that level, the caller already guards on the SDK version, and the annotation keeps lint from flagging the call. I use the platform annotation rather than an androidx one so the change only leans on the platform and on imports I add myself.

I considered checking only the framework proxy and dropping the system properties. Apps and test setups can set those properties themselves, though, and they are what the method has answered from until now. Dropping them would change results for devices that report true today. I also considered the old static `android.net.Proxy.getDefaultHost()`. It is deprecated and knows nothing about PAC files, so the `ConnectivityManager` route is the better fit on the versions where it exists. Below API 23 the behaviour simply falls back to the property checks, so older devices lose nothing.

Ordering matters a little. The property checks are cheap and run first inside the existing try block. The framework lookup only runs when they found nothing. A device that is already proxied by properties pays no extra cost, and its answer is identical to today's.

Two examples. A device with `http.proxyHost` = "10.0.0.2" and `http.proxyPort` = "8888" returns true before and after, because the first helper call matches and the framework is never consulted. A device on API 26 with no proxy properties at all, whose Wi-Fi is configured with a PAC file, returns false under the present lines. With the new lines the property checks fail, the SDK guard passes, `getDefaultProxy()` yields a `ProxyInfo` whose PAC URL is set, and the method returns true. A process that sets only `https.proxyHost` and `https.proxyPort` likewise goes from false to true. An API 22 device with no properties stays false.

The class header comment lists where live values come from. It currently names only system properties for this flag, so I extend it to mention the default proxy on API 23 and above. I also put a short Javadoc on `isProxyConfigured` that states the exact rule: either property pair with both values present, or a default proxy with a host or PAC file. The imports grow by `TargetApi`, `Context`, `ConnectivityManager`, `ProxyInfo` and `Uri`, all from the platform. The caller that builds `SkyeyeInfoProvider` with the application, the operator code and the notification status is untouched, since the constructor and public fields do not change.

A test should pin down several things. Setting only the HTTPS pair yields true. Setting only one half of either pair yields false when no default proxy exists. The HTTP pair alone still yields true. On an API 23+ environment, a `ProxyInfo` built with a host, or with a PAC URL, makes the method true while a missing proxy leaves it false. Finally, a `ConnectivityManager` lookup that throws leaves the answer at false rather than propagating.

@@ -1,12 +1,18 @@
 /*
  * Answers Skyeye's host queries with login, proxy, notification and push details. SkyeyeTask
  * captures the operator code and the notification status for API 25 and below once, at
- * construction. Everything else is read live on each call from UserCenter, system properties,
+ * construction. Everything else is read live on each call from UserCenter, the HTTP and HTTPS
+ * proxy system properties, the system default proxy on API 23 and above,
  * NotificationManagerCompat or the push SDK.
  */
 package com.sankuai.sailor.launcher.task;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +26,11 @@
     public final String mno;
     public final String notificationStatus;
     public final Application application;
+
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT = "https.proxyPort";
 
     public SkyeyeInfoProvider(Application application, String mno, String notificationStatus) {
         this.mno = mno;
@@ -60,17 +71,23 @@
         return loginDescription;
     }
 
+    /**
+     * Reports a proxy when the HTTP or the HTTPS proxy system properties hold both a host and a
+     * port, or, on API 23 and above, when the system default proxy names a host or a PAC file.
+     */
     @Override
     public boolean isProxyConfigured() {
         boolean proxyConfigured = false;
         try {
-            String host = System.getProperty("http.proxyHost");
-            String port = System.getProperty("http.proxyPort");
-            if (host != null && port != null) {
+            if (hasProxyProperties(HTTP_PROXY_HOST, HTTP_PROXY_PORT)
+                    || hasProxyProperties(HTTPS_PROXY_HOST, HTTPS_PROXY_PORT)) {
                 proxyConfigured = true;
             }
         } catch (Throwable throwable) {
             // ignore
+        }
+        if (!proxyConfigured && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            proxyConfigured = hasDefaultProxy();
         }
         return proxyConfigured;
     }
@@ -96,4 +113,33 @@
     public String getPushStatus() {
         return PushSdkInfo.getPushToken(application);
     }
+
+    private static boolean hasProxyProperties(String hostKey, String portKey) {
+        String host = System.getProperty(hostKey);
+        String port = System.getProperty(portKey);
+        return host != null && port != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasDefaultProxy() {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            ProxyInfo proxyInfo = manager.getDefaultProxy();
+            if (proxyInfo == null) {
+                return false;
+            }
+            String host = proxyInfo.getHost();
+            if (host != null && host.length() > 0) {
+                return true;
+            }
+            Uri pacFileUrl = proxyInfo.getPacFileUrl();
+            return pacFileUrl != null && !Uri.EMPTY.equals(pacFileUrl);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
 }
